On the charging-place detail screen, everything derived from a loaded detail is worked out again whenever the label texts or another input update. Attribute keys and values are split again, the bold names are rebuilt, each row looks up its slot label separately, and the distance and parking attributes are searched again. None of that input has changed since the fetch. Please do this work once per fetched detail, so that a text update costs only the labels. Rows, caption, label texts and loading behaviour must stay as they are. Rows that come out identical need not be published again.

The cost sits in two derived values. viewItemList is merged from placeDetailState and textMap, so its block runs when either of them emits. screenInfo, as the comment at the top says, recomputes from the fetch result, reads textMap for labels and also depends on viewItemList. A single text update can therefore run the viewItemList block once and the screenInfo block more than once, all for one detail that has not changed.

In the viewItemList block, most of the work has nothing to do with texts. For every dynamic attribute it splits the key on " - ", builds a SpannableStringBuilder with two StyleSpan objects and a ForegroundColorSpan, splits the value on "/", and compares the first two parts. Only slotCaption, and the title row above the attributes, come from textMap. The two slot labels are also looked up inside the map lambda, once per row, although at most two different strings can come out.

In the screenInfo block, the present lines search placeAttributes twice, once for "Distance" and once for "parking_free", and format the distance string again. Each search is small, but it is repeated for every emission of every input. The only parts that really depend on texts are the parking-fee label and the button title.

The natural boundary is the fetch itself. The detail arrives in one place, directly after getDetailPlaceUseCase.execute(param), and that is where everything depending only on the detail can be prepared. I want a private DetailContent that holds the prepared rows, the distance text and a flag for free parking. The derived blocks then attach labels to it.

I considered keeping the parsing in viewItemList and only making it cheaper, for example by replacing split with index searches. That saves some short-lived lists, but the spans would still be rebuilt on every text update, and the split rules would be easier to get wrong. With "A - B - C", getOrNull(1) gives "B" and the third part is dropped, and a hand-written search has to reproduce that. Once the parsing runs only once per fetch, split is cheap enough to keep.

Another option is an extra merged live data between placeDetailState and viewItemList. That adds one more asynchronous step before the rows appear, and it could change the order in which the screen sees its states. A private field written in the fetch block adds no new emission, so the order of Loading, Success and Error stays as it is.

The field needs one guarantee: whenever a consumer sees Success, the content must belong to that detail. The fetch block stores detailContent and then assigns Resource.Success(data), with no suspending call between the two. These blocks assign value directly, so they probably run on the main thread, where nothing can slip in between. If two fetches overlap, each one still writes its content immediately before its own Success.

During a reload the opposite case matters. Resource.Loading is published before execute is called, and at that moment detailContent still holds the previous place. viewItemList is safe because any state other than Success publishes an empty list and returns before it reaches the rows. screenInfo does continue while loading, so it must take the content only when detail is not null. Without that condition the caption would show the old distance while the new place loads, whereas today it is empty.

Take a row with key "A - B" and value "2/4". Under the present lines each run produces the name "A • B" with both parts bold and B black, and compares "2" with "4", so the slot counts as available. A second textMap emission repeats all of it. Under the new lines createChargeRow produces the same name, slot "2/4" and isFull false once, and the second emission only creates an AttrChargeViewItem from those values and the available-slot label.

The odd values have to keep their results as well. A null value gives null on both sides of the comparison, so it still counts as full with an empty slot text. A value of "4" compares "4" with null and stays available. A null key becomes an empty string, which gives an empty first part, the bullet and an empty second part. Keeping the same split and getOrNull expressions is the simplest way to preserve all of these.

For the caption, take a Distance value of 12 and parking_free equal to "true". Today the distance text is "12 Km" and the full text is "12 Km • " followed by the parking-fee label. The new lines store "12 Km" and a true flag at fetch time and add the label when screenInfo runs, so a changed label still reaches the caption. If parking_free is missing or has another value, the flag is false and only the distance remains. SpanUtils.createStyledText receives the same two strings as before.

Reusing the prepared name has one useful side effect. Span objects such as StyleSpan compare by identity, so two freshly built names never count as equal, even with the same text. When the same name instance goes into the next list, setIfNotEqual(viewItems) can recognise an unchanged list, provided that the item classes compare by content, which still has to be checked. It also means that successive items share one SpannableStringBuilder, so the row adapter must not modify it. It probably only hands it to a text view.

The types that other code relies on do not move. DetailChargeFragment renders DetailChargeViewModel.ScreenInfo, and a collector receives TrackingInfo. Both classes keep their shape, and the new holder classes are private. The constructor also stays the same, so ViewModelFactory still builds the model with its two arguments.

A test should load a detail with the values "2/4", "4/4", "4" and null and check the slot text, the full flag and the caption of each row. It should then emit a new textMap and check that the labels change while each row's name is still the same instance, because that pins down that parsing is not repeated. A second test should load one place with a Distance, start loading another, and check that the caption is empty until the second detail arrives. A third should cover a detail without dynamic attributes, which must produce no title row.

@@ -3,7 +3,8 @@
  * the screen state from it. placeDetailState reruns the fetch when account, placeId or latLng
  * changes. trackingInfo, viewItemList and screenInfo each recompute from that result, and the last
  * two also read textMap for labels. screenInfo also depends on viewItemList, so for a loaded
- * detail it is only published once the attribute rows exist.
+ * detail it is only published once the attribute rows exist. Whatever depends on the detail alone
+ * is prepared once per fetch in detailContent, so a textMap update only attaches labels to it.
  */
 package net.zallerel.driver.app.ui.parking.detail_charge
 
@@ -60,6 +61,26 @@
     )
     data class TrackingInfo(val latLng: List<LatLng>)
 
+    /** One parsed dynamic attribute, still without its label from textMap. */
+    private class ChargeRow(
+        val name: SpannableStringBuilder,
+        val slot: String,
+        val isFull: Boolean
+    )
+
+    /** The parts of the screen that depend only on the fetched detail, not on textMap. */
+    private class DetailContent(
+        val rows: List<ChargeRow>,
+        val distanceText: String,
+        val hasFreeParking: Boolean
+    )
+
+    /**
+     * Belongs to the last successful fetch. It is not cleared while a new fetch is loading, so it
+     * may only be read when placeDetailState holds Resource.Success.
+     */
+    private var detailContent: DetailContent? = null
+
     /**
      * A missing place id becomes an empty string and missing coordinates become 0.0, so the fetch
      * runs even before placeId or latLng are set. account is a source here, though its value is
@@ -76,6 +97,14 @@
         runCatching {
             value = Resource.Loading
             val data = getDetailPlaceUseCase.execute(param)
+            val attributes = data.placeAttributes.orEmpty()
+            // Stored directly before Success, so observers of Success always find matching content.
+            detailContent = DetailContent(
+                rows = data.dynamicAttributes.orEmpty().map { createChargeRow(it.key, it.value) },
+                // A Distance value of 12 gives "12 Km".
+                distanceText = attributes.find { it.key == "Distance" }?.let { "${it.value} Km" }.orEmpty(),
+                hasFreeParking = attributes.find { it.key == "parking_free" }?.value == "true"
+            )
             value = Resource.Success(data)
         }.onFailure {
             value = Resource.Error(it.unwrapError())
@@ -91,6 +120,10 @@
         val otherLatLng = LatLng(detail.latitude.doubleOrZero(), detail.longitude.doubleOrZero())
         setIfNotEqual(TrackingInfo(listOf(latLng, otherLatLng)))
     }
+    /**
+     * Runs on every textMap update as well, so it only combines the prepared rows with their
+     * labels and leaves all parsing to the fetch.
+     */
     val viewItemList = mergeLiveData(this, placeDetailState, textMap) {
         val placeDetail = placeDetailState.value ?: return@mergeLiveData
         val textMap = textMap.value ?: return@mergeLiveData
@@ -100,36 +133,21 @@
             return@mergeLiveData
         }
 
-        val list = placeDetail.data.dynamicAttributes ?: listOf()
+        val rows = detailContent?.rows.orEmpty()
         val viewItems = mutableListOf<ViewItem>()
         // The section title row is added only when there is at least one dynamic attribute.
-        if (list.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             viewItems.add(TitleChargeViewItem(textMap["charging_station_type"].orEmpty()))
         }
-        viewItems += list.map {
-            // A key such as "A - B" shows as bold A, a bullet, then bold black B. A key without "
-            // - " leaves the second part empty.
-            val splits = (it.key ?: "").split(" - ")
-            val name = SpannableStringBuilder().apply {
-                appendSpan(splits.firstOrNull().orEmpty(), StyleSpan(Typeface.BOLD))
-                append(" • ")
-                appendSpan(splits.getOrNull(1).orEmpty(), StyleSpan(Typeface.BOLD), ForegroundColorSpan(
-                    Color.BLACK))
-            }
-            // The value has the form "available/total"; equal parts (or no value) count as full
-            val counts = it.value?.split("/")
-            // For "2/4" the parts differ, so the slot counts as available, while "4/4" is full. A
-            // value with no slash, such as "4", compares "4" with null and counts as available.
-            val isFull = counts?.getOrNull(0) == counts?.getOrNull(1)
+        // Both slot labels are the same for every row, so they are looked up once.
+        val fullSlotText = textMap["charging_station_full_slot"].orEmpty()
+        val availableSlotText = textMap["charging_station_available_slot"].orEmpty()
+        rows.mapTo(viewItems) {
             AttrChargeViewItem(
-                name = name,
-                slot = it.value.orEmpty(),
-                slotFull = isFull,
-                slotCaption =
-                    if (isFull)
-                        textMap["charging_station_full_slot"].orEmpty()
-                    else
-                        textMap["charging_station_available_slot"].orEmpty()
+                name = it.name,
+                slot = it.slot,
+                slotFull = it.isFull,
+                slotCaption = if (it.isFull) fullSlotText else availableSlotText
             )
         }
         setIfNotEqual(viewItems)
@@ -147,16 +165,13 @@
         if (detail != null && viewItemList == null) {
             return@mergeLiveDataVariant
         }
-        val attributes = detail?.placeAttributes.orEmpty()
-        val distance = attributes.find { it.key == "Distance" }
-        // A Distance value of 12 gives "12 Km". If parking_free is "true", the caption becomes "12
-        // Km • " followed by the parking-fee label.
-        val distanceText = distance?.let { "${it.value} Km" }.orEmpty()
-        val parkingFree = detail?.placeAttributes?.find { it.key == "parking_free" }
-        val parkingFreeText = parkingFree?.let {
-            if (it.value == "true") " • ${textMap["charging_station_parking_fee"].orEmpty()}" else null
-        }
-        val priceLabelText = distanceText + parkingFreeText.orEmpty()
+        // While loading or after an error, detailContent may still describe an earlier place.
+        val content = detailContent.takeIf { detail != null }
+        val distanceText = content?.distanceText.orEmpty()
+        // With free parking, "12 Km" becomes "12 Km • " followed by the parking-fee label.
+        val parkingFreeText =
+            if (content?.hasFreeParking == true) " • ${textMap["charging_station_parking_fee"].orEmpty()}" else ""
+        val priceLabelText = distanceText + parkingFreeText
 
         val priceLabel = SpanUtils.createStyledText(priceLabelText, distanceText)
 
@@ -172,4 +187,27 @@
             )
         ))
     }
+
+    /**
+     * A key such as "A - B" shows as bold A, a bullet, then bold black B. A key without " - "
+     * leaves the second part empty. The value has the form "available/total"; equal parts (or no
+     * value) count as full.
+     */
+    private fun createChargeRow(key: String?, value: String?): ChargeRow {
+        val splits = key.orEmpty().split(" - ")
+        val name = SpannableStringBuilder().apply {
+            appendSpan(splits.firstOrNull().orEmpty(), StyleSpan(Typeface.BOLD))
+            append(" • ")
+            appendSpan(splits.getOrNull(1).orEmpty(), StyleSpan(Typeface.BOLD), ForegroundColorSpan(
+                Color.BLACK))
+        }
+        val counts = value?.split("/")
+        return ChargeRow(
+            name = name,
+            slot = value.orEmpty(),
+            // For "2/4" the parts differ, so the slot counts as available, while "4/4" is full. A
+            // value with no slash, such as "4", compares "4" with null and counts as available.
+            isFull = counts?.getOrNull(0) == counts?.getOrNull(1)
+        )
+    }
 }
